On the dialogue screen, pressing Back with no sheet open leaves the dialogue immediately, even in the middle of a conversation. One accidental press or edge swipe is enough to drop the user out.

Let the host of the screen opt in to a confirmation before Back leaves a running conversation, and let it supply the title, message and button texts. Declining keeps the user in the conversation; agreeing leaves as Back does today. The question should survive rotation and disappear if the conversation phase ends. Hosts that do not opt in must see no difference.

The `BackHandler` at the end of `ChatBotDialogueScreen` has two outcomes today. If `sheetState.isVisible` is true, it launches `sheetState.hide()`; otherwise it calls `viewModel.exit()`. Nothing in that second branch looks at the phase, so Back behaves the same on a screen where nothing is at stake as it does halfway through a conversation.

That matters most in `DialoguePhase.Conversation`. The user is probably several messages in by then, and on devices with gesture navigation a swipe from the edge counts as Back. Whether the view model can restore the dialogue after `exit()` still has to be checked, but being thrown out of the screen unasked is disruptive either way. The phase is already available here, because the `LaunchedEffect` just above the handler compares `state.value.screen` with `DialoguePhase.Conversation`.

I want this to be an option and not a new default. The function takes a `viewModel` and a `fragment`, and any host that calls it that way has to keep compiling and keep its present behaviour. A third parameter, `exitConfirmation`, with a default of null gives me that. When it is null, the new condition in the handler is false and the call falls through to `viewModel.exit()` as before.

The parameter carries the texts instead of being a plain Boolean. A Boolean would force me to hard-code wording in this composable or to rely on string resources that I would have to add elsewhere. A small data class, `DialogueExitConfirmation`, with a title, a message and two button labels leaves wording and translation to the host. It also means that a host cannot switch the prompt on without providing something to display in it.

I considered the common "press Back again to leave" pattern with a `Toast`. It needs a time window, and a timer is awkward to keep across recreation. It also gives the user no explicit way to say no, and two quick accidental swipes would still leave the dialogue. A material `AlertDialog` states the question and offers both answers, and it belongs to the same material library that already provides the bottom sheet here.

Another route would be to present the question inside the existing bottom sheet as one more `ChatBotSheetState`. I reject that because `stage` is reset to null when the sheet hides, and that hiding code already treats one stage specially. An exit question would add a second special case there, and `ChatBotSheet` would probably have to learn to draw it too. A separate dialog leaves the sheet's life cycle alone.

The visibility of the prompt is a local flag, `isExitPromptShown`, held in `rememberSaveable` next to `stage`. It is purely screen state, so I see no reason to push it into the view model. Being saveable, it survives rotation: a user who turns the device while reading the question still finds it there. The dialog is drawn only when `exitConfirmation` is not null and the flag is true, which also gives a smart cast for the texts.

The order of checks in the handler is important. An open sheet still wins, so the first Back closes the sheet, and only a later Back can raise the question. After that comes the new condition, which requires both a supplied confirmation and the Conversation phase. Everything else goes to `viewModel.exit()`. I do not ask in other phases, because the point is to protect a running conversation, and a question elsewhere would only be in the way.

Take a concrete case: the phase is `DialoguePhase.Conversation`, the sheet is hidden, and the user presses Back once. Under the present lines `viewModel.exit()` runs on that press. Under the new lines, with a confirmation titled "Leave the conversation?", the same press sets `isExitPromptShown` to true and `exit()` is not called. Choosing the confirm button then clears the flag and calls `viewModel.exit()`. Choosing the dismiss button only clears the flag.

Now the same press in that phase from a host that passes only the view model and the fragment. `exitConfirmation` is null, so the middle branch is skipped and `viewModel.exit()` runs at once, which is exactly today's result. The same holds for a host that passes a confirmation while the phase is anything other than Conversation: the middle branch needs both conditions, so there is no question and the dialogue is left on that single press.

While the dialog is open it has its own window, so a further Back press goes to `AlertDialog` and arrives as `onDismissRequest`. I wire that to the same callback as the dismiss button, as does a tap outside the dialog. Back therefore never counts as agreement, so a repeated accidental swipe closes the question and leaves the user where they were. Only the confirm button can lead to `viewModel.exit()` from the prompt.

The phase can also change while the question is on screen, for example if the conversation finishes on its own. The question would then be stale, because it asks about a conversation that is no longer running. The `LaunchedEffect` keyed on `state.value.screen` already hides the sheet for any phase other than Conversation, so it is the natural place to clear `isExitPromptShown` too. The effect also runs on first composition, so a restored flag is dropped if the screen comes back in a different phase.

An effect may open the sheet while the question is showing. The dialog stays above it in its own window, and both remain usable: declining returns the user to the open sheet, and confirming leaves regardless. I do not try to coordinate the two any further. The comments also need to keep up: the one on the phase effect has to mention the prompt, the one on Back has to describe the new middle case, and the file's opening comment should say that the prompt exists.

A Compose test should pin down a few things. With no confirmation, one Back in Conversation with the sheet hidden calls `exit()` once. With a confirmation, that press calls nothing and shows the supplied title; dismissing leaves `exit()` uncalled, and confirming calls it once. With a confirmation in another phase, one Back still calls `exit()`. With the sheet open, Back hides it and shows no question. Finally, moving away from Conversation while the question is open removes it without calling `exit()`.

@@ -3,7 +3,8 @@
  * turns most effects into a chosen stage for a modal bottom sheet that it then opens. The stage is
  * kept in saveable state, read by ChatBotSheet, and cleared when the sheet hides. Phase changes,
  * the back button and the full-screen progress flag all act on the same sheet state and view
- * model.
+ * model. A host may also supply the texts of a prompt that Back shows before it leaves a running
+ * conversation.
  */
 package app.chatbot.dialogue3
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,9 +46,31 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import java.lang.ref.WeakReference
 
+/**
+ * Texts of the prompt that asks the user to confirm leaving a running conversation. The host
+ * supplies them, so the wording and its translation stay out of this screen.
+ */
+data class DialogueExitConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * Shows the dialogue together with its bottom sheet.
+ *
+ * When [exitConfirmation] is given and no sheet is open, Back asks the user before it leaves the
+ * dialogue in the Conversation phase. When it is null, and in every other phase, Back leaves the
+ * dialogue at once.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ChatBotDialogueScreen(viewModel: ChatBotDialogueViewModel, fragment: Fragment) {
+fun ChatBotDialogueScreen(
+    viewModel: ChatBotDialogueViewModel,
+    fragment: Fragment,
+    exitConfirmation: DialogueExitConfirmation? = null
+) {
     val scope = rememberCoroutineScope()
     val state = viewModel.collectAsState()
     // Keyed on the fragment, so a new fragment instance gets a new reference; if the fragment has
@@ -62,6 +88,10 @@
     var stage by rememberSaveable {
         mutableStateOf<ChatBotSheetState?>(null)
     }
+    // Saveable as well, so a question that is still unanswered stays on screen after a rotation.
+    var isExitPromptShown by rememberSaveable {
+        mutableStateOf(false)
+    }
     // Every sheet-opening branch assigns stage before calling show(), so the sheet expands already
     // holding the content for that effect.
     viewModel.collectSideEffect {
@@ -126,6 +156,18 @@
     if (state.value.isFullScreenProgress) {
         FlagLoadingOverlay()
     }
+    // The dialog has its own window, so while it is open Back goes to the dialog and counts as
+    // staying in the conversation.
+    if (exitConfirmation != null && isExitPromptShown) {
+        ExitConfirmationDialog(
+            confirmation = exitConfirmation,
+            onConfirm = {
+                isExitPromptShown = false
+                viewModel.exit()
+            },
+            onDismiss = { isExitPromptShown = false }
+        )
+    }
     // The sheet content is reset once the sheet has been hidden.
     DisposeEffectWhenHidden(sheetState) {
         // Only a sheet that closes while showing HiddenState, which is set by the Retry effect,
@@ -137,17 +179,51 @@
         stage = null
     }
     // Keyed on the phase, so this re-runs on each phase change, and any phase other than
-    // Conversation hides the sheet.
+    // Conversation hides the sheet and withdraws an open exit prompt, which would be out of date.
     LaunchedEffect(state.value.screen) {
         if (state.value.screen != DialoguePhase.Conversation) {
+            isExitPromptShown = false
             scope.launch { sheetState.hide() }
         }
     }
-    // Back closes an open sheet first, otherwise leaves the dialogue.
+    // Back closes an open sheet first. Without one it asks before leaving a running conversation,
+    // if the host wants that, and otherwise leaves the dialogue.
     BackHandler {
-        if (sheetState.isVisible) scope.launch { sheetState.hide() }
-        else viewModel.exit()
-    }
+        if (sheetState.isVisible) {
+            scope.launch { sheetState.hide() }
+        } else if (exitConfirmation != null && state.value.screen == DialoguePhase.Conversation) {
+            isExitPromptShown = true
+        } else {
+            viewModel.exit()
+        }
+    }
+}
+
+/**
+ * Asks whether to leave the conversation. Back and a tap outside the dialog are treated like the
+ * dismiss button, so only the confirm button leaves.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    confirmation: DialogueExitConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(confirmation.dismissLabel)
+            }
+        }
+    )
 }
 
 /**
